On the order confirm screen, answers to overlapping requests can land in the wrong order. If a second coupon is applied while the first is still being priced, the view may end up with the first coupon's discount. Loading the order details twice has the same flaw, and a late failure of the older load can mark a good load as failed. Only the most recent coupon request and the most recent details request should reach the view. A replaced request should deliver nothing, show no message, and leave no loading dialog behind.

Both loadOrderDetails and applyCoupon follow the same pattern: build a LoadingDialog, show it, subscribe, and add the resulting Disposable to compositeDisposable. Nothing in either method looks at whether an earlier call of the same kind is still running. Every call therefore lives independently until it answers, fails, or is disposed together with the rest of the presenter's subscriptions. The answers reach the view in whatever order the network produces them, and the last to arrive wins, which is not necessarily the last one asked for.

Take applyCoupon("A100", "c1", 1) followed by applyCoupon("A100", "c2", 1) before the first has answered. Suppose c2 comes back first with a discount of 30 and c1 follows with 10. Under the present lines both subscriptions are live, so the view receives c2's discount and then c1's, and finishes with 10 although c2 was chosen last. On a screen where somebody is about to confirm an order, a price that belongs to another coupon is the worst kind of wrong, because it looks perfectly normal.

With the new lines the second call disposes the c1 subscription before it starts its own. When c1's answer turns up there is no live subscriber to hand it to, and the view sees 30 only. If the answers happen to come in the order they were asked for, the outcome is the same, except that the c1 discount no longer flashes by first.

The details load has the same shape. Say loadOrderDetails("A100") is called, hangs, and is called again; the second succeeds and then the first times out. Today the error consumer of the first still runs, and the failed-load flag that the class comment mentions goes out after the good result. Once the older load is disposed, its error consumer does not run either, so the flag the view ends up with comes from the newest load.

The loading dialog might seem to prevent overlap by itself, since it is on screen while a request runs. I don't want to rely on that. Whether it blocks input or can be closed with the back key is up to LoadingDialog, and the view can probably start a request from code without a touch at all. Ordering belongs to the presenter, which is the one place that knows about both calls.

Disposing has a consequence that is easy to miss: the dialog is only dismissed inside the success and error consumers, and a disposed subscription runs neither. If I simply disposed the older request, its dialog would stay on screen with nobody left to close it. So the subscription and its dialog have to be kept together and dropped together. That is the reason for a small holder, PendingRequest, rather than a bare Disposable field; its begin method disposes the old subscription, dismisses the old dialog, and then shows the new one.

I considered a request counter compared inside each consumer instead. It would also suppress stale answers, but it needs a check in four consumers, each with its own dialog handling, and lets the abandoned work run to its end. Dismissing the dialog from an Rx operator on the chain is another option, but it would change when the dialog closes relative to the view callbacks on ordinary requests. Disposing leaves the consumers exactly as they are.

Each kind of request gets its own holder, detailsRequest and couponRequest. A single shared one would let a details reload cancel a coupon that was just chosen, or the reverse, and that would lose something the user asked for. Within coupons I do not separate by the type argument: the screen probably shows one discount, so the latest choice should count whatever its type. If some caller deliberately prices two types at the same moment, that would have to be checked, since the earlier of the two now gets dropped.

The guard in begin checks isDisposed as well as null. A request that has finished normally reports itself as disposed and its consumer has already closed the dialog, so there is nothing to do. The same holds after the presenter's subscriptions have been cleared: begin then leaves the old dialog alone, as happens today, and does not touch a window that may be gone. The very first call finds no stored subscription and simply shows its dialog.

The rest of the wiring stays as it is. New subscriptions still go into compositeDisposable, so clearing them works as before; a replaced one remains in there already disposed, which is harmless. The generated factory calls the no-argument constructor and the members injector takes providers for OrderRepository and OrderApi. The two holders are plain initialised fields without an Inject annotation, so neither is affected. The class comment and the comment above the first dialog do need mending, because a dialog can now also close through replacement.

A test should drive both methods with subjects it controls. For coupons: start two, answer the second and then the first, and expect only the second discount to reach the view. For details: start two, let the second succeed and the first fail, and expect no failed-load flag. It should also check that the first dialog is dismissed as soon as the second call begins, and that a coupon request survives a details load started after it.

@@ -5,6 +5,9 @@
  * data to the view; other statuses show the server message as a toast and may call hideLoading.
  * Request errors only dismiss the dialog, apart from the failed-load flag sent by
  * loadOrderDetails.
+ * A new request replaces one of the same kind that is still under way: the older one is disposed,
+ * its dialog is closed and its answer never reaches the view. Order details and coupon requests do
+ * not replace each other.
  */
 package com.torvero.ylmy.ui.beautyclinic.order;
 
@@ -29,6 +32,10 @@
     @Inject
     OrderApi couponService;
 
+    // One holder per kind of request, so a newer call only replaces an older call of its own kind.
+    private final PendingRequest detailsRequest = new PendingRequest();
+    private final PendingRequest couponRequest = new PendingRequest();
+
     @Inject
     public OrderConfirmPresenter() {
     }
@@ -36,9 +43,10 @@
     @Override
     public void loadOrderDetails(String orderNo) {
         // A new dialog for each call, dismissed in both the success and the error consumer so it
-        // closes on either outcome.
+        // closes on either outcome. If a newer load replaces this one, neither consumer runs and
+        // detailsRequest closes the dialog instead.
         LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        detailsRequest.begin(loadingDialog);
         Disposable disposable = detailsService
                 .getOrderDetails(orderNo)
                 .subscribe(new Consumer<BaseModel<OrderDetailsModel>>() {
@@ -64,6 +72,7 @@
                         loadingDialog.dismiss();
                     }
                 });
+        detailsRequest.track(disposable);
         // Held with the presenter's other subscriptions so it can be disposed together with them.
         compositeDisposable.add(disposable);
     }
@@ -71,7 +80,8 @@
     @Override
     public void applyCoupon(String orderNo, String couponId, int type) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        // Drops the coupon still being priced, so its late answer cannot overwrite this one.
+        couponRequest.begin(loadingDialog);
         Disposable disposable = couponService
                 .getDiscount(orderNo, couponId, type)
                 .subscribe(new Consumer<BaseModel<DiscountModel>>() {
@@ -98,8 +108,37 @@
                         loadingDialog.dismiss();
                     }
                 });
+        couponRequest.track(disposable);
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * The newest request of one kind, kept together with the dialog shown for it.
+     */
+    private static class PendingRequest {
+
+        private LoadingDialog dialog;
+        private Disposable disposable;
+
+        /**
+         * Drops the previous request if it is still under way, then shows the dialog of the new one.
+         */
+        void begin(LoadingDialog newDialog) {
+            // A finished request counts as disposed and has closed its dialog itself.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                dialog.dismiss();
+            }
+            dialog = newDialog;
+            dialog.show();
+        }
+
+        /**
+         * Remembers the subscription of the request started by the last begin.
+         */
+        void track(Disposable newDisposable) {
+            disposable = newDisposable;
+        }
+    }
 
 }
